The full product selection always asks for up to 250 images, 250 media items, 100 options and 250 variants per product, and a caller cannot ask for less. A screen that shows three pictures and a few variants still pays for the whole answer. Let callers choose a smaller number for each of these four, independently. Existing calls must keep selecting what they select today. A number below 1 or above 250 should be rejected at once with a message naming the wrong value. Selling plans, metafields and the basic product selection stay unchanged.

addProductFields writes its page sizes as literals. The images call passes 250 to c, the media call passes 250, the option call passes 100 and the variants call passes 250. None of these numbers depends on a parameter, so every query that uses the full builder asks for the same upper bounds, whatever the screen behind it needs.

The signature shows the gap clearly. A caller can leave out selling plans with withSellingPlans, and can leave out metafields by passing null for productMetafields or variantMetafields. For images, media, options and variants there is no such choice. The only way to ask for fewer today is addBasicProductFields, but that goes to the other extreme: one image and one variant, with only price, compare-at price and available quantity on the variant. Nothing sits between the two.

The cost matters most when a product has many entries or when a query returns several products. A product with 40 images and 120 variants sends back all of them, because both counts are under 250, and the app has to download and parse them even if it draws three pictures. Each variant also carries a wide set of fields, so the variant count is probably the number that callers will want to lower first.

I want the four numbers to travel together as one value, so I add a small PageSizes class nested in ProductQueries and give addProductFields a last parameter of that type. Four separate Int parameters would be easy to swap at a call site, since the compiler cannot tell an image count from a media count. With the class, a caller names only what it changes, for example PageSizes(images = 3, variants = 10), and the other two keep their defaults.

A single number for all four would be simpler, but it would be wrong for options. Cutting variants to 10 is reasonable for a preview, while cutting options along with them could hide a choice the product really has. The present code already treats options differently, with 100 instead of 250, so separate values follow what is there. Another boolean in the style of withSellingPlans would only offer two fixed shapes, and the next screen would need a third.

The defaults have to reproduce the present literals exactly: 250 for images, 250 for media, 100 for options and 250 for variants. StorefrontQueries calls addProductFields with four positional arguments, the product, the selling plan flag and the two metafield lists. Because the new parameter comes last and has a default, such a call still compiles and still produces the same four arguments to c.

Two inputs show the difference. With the four arguments used today, the selection asks for 250 images, 250 media items, 100 options and 250 variants, both before and after. With PageSizes(images = 3, variants = 10) as a fifth argument, the new lines pass 3 to the images call, 250 to media, 100 to options and 10 to variants. The product with 40 images and 120 variants then returns 3 images and 10 variants, where the present lines return all 160 entries.

Now that the numbers come from outside, they need a check. The Storefront API accepts at most 250 for a page, so 500 variants would only fail once the query reaches the server, far from the mistake. I check each size in the init block with require, so PageSizes(variants = 500) throws an IllegalArgumentException that says variants must be between 1 and 250, but was 500. Both ends are inclusive, so 1 and 250 are valid.

Zero is the case I have thought about most, because it could be read as "leave this out". I reject it. Code that reads the answer probably expects all four connections of the full selection to be present, and dropping one from the query is a different feature from asking for less of it. With a minimum of 1, the shape of the selection never changes and only the number of entries does.

A smaller page has a consequence that callers must know about. Entries beyond the size are simply absent from the answer, and the selection does not tell the caller that more exist. This is harmless for a gallery preview, but it is a real problem on a screen where the customer picks a variant, because a valid combination could be missing. I put that warning in the KDoc of PageSizes. The KDoc of addProductFields states that selling plans and metafield references are not governed by these sizes, because their existing parameters already decide whether they are selected.

I leave addBasicProductFields as it is. Its counts are already small, it selects no media, and accepting a PageSizes there would mean silently ignoring the media value. Its comment does need mending, though: it contrasts its own arguments with 250 and 100 in addProductFields, and those become defaults instead of fixed values. The comment at the top of the file, which lists how the two builders differ, should mention page sizes as well.

A test should build a product query without the new argument and check that images, media and variants still ask for 250 and options for 100, because that is the promise to existing callers. A second test should use four distinct values, such as 3, 4, 5 and 6, and check that each one reaches its own selection, which would catch two sizes being swapped. For the check itself, 1 and 250 should be accepted, and 0 and 251 should throw for each of the four names. It is also worth confirming that the message contains both the name and the rejected number, since that is what makes the failure easy to trace.

@@ -2,8 +2,8 @@
  * Builds Shopify Storefront field selections. Each method appends fields to the query builder it
  * is given, in place, and returns nothing. Helpers for money, images, addresses and discounts are
  * reused by the two product builders, which differ in how much of a product they select and in
- * optional selling plans and metafields. Metafield references can hold products, and those get the
- * basic selection with no metafields, so the nesting stops one level down.
+ * optional selling plans, metafields and page sizes. Metafield references can hold products, and
+ * those get the basic selection with no metafields, so the nesting stops one level down.
  */
 package app.storefront
 
@@ -14,6 +14,44 @@
  * the answer: the basic set for productSummaryMap, the full set for productMap.
  */
 class ProductQueries {
+    /**
+     * How many images, media items, options and variants addProductFields asks for per product. A
+     * screen that shows only a few of them can ask for less and gets a smaller answer.
+     *
+     * Entries beyond a size are missing from the answer without any notice. A screen where the
+     * customer picks a variant should therefore keep the defaults for options and variants.
+     *
+     * Every size must be between 1 and LARGEST_PAGE; any other value throws an
+     * IllegalArgumentException.
+     */
+    data class PageSizes(
+        val images: Int = LARGEST_PAGE,
+        val media: Int = LARGEST_PAGE,
+        val options: Int = DEFAULT_OPTIONS,
+        val variants: Int = LARGEST_PAGE,
+    ) {
+        init {
+            requirePageSize("images", images)
+            requirePageSize("media", media)
+            requirePageSize("options", options)
+            requirePageSize("variants", variants)
+        }
+
+        companion object {
+            /** The largest page the Storefront API accepts in one request. */
+            const val LARGEST_PAGE = 250
+
+            /** Products have far fewer options than variants, so their default is lower. */
+            const val DEFAULT_OPTIONS = 100
+
+            private fun requirePageSize(name: String, size: Int) {
+                require(size in 1..LARGEST_PAGE) {
+                    "$name must be between 1 and $LARGEST_PAGE, but was $size"
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Every price here is selected through this helper as an amount plus a currency code. That
@@ -57,9 +95,9 @@
          * product it reaches.
          */
         fun addBasicProductFields(product: Storefront.ProductQuery, metafieldIds: List<Map<*, *>>?) {
-            // The arguments given to c here are 1, 1 and 100, against 250 and 100 in
-            // addProductFields. Variants select only price, compare-at price and available
-            // quantity.
+            // The arguments given to c here are fixed at 1, 1 and 100. addProductFields takes its
+            // own from PageSizes, where the defaults are 250 and 100. Variants select only price,
+            // compare-at price and available quantity.
             product.y().k().x().handle().vendor().createdAt()
                 .p({ it.c(1) }) { images -> images.e { edge -> edge.e { addImageFields(it) } } }
                 .variants({ it.c(1) }) { variants ->
@@ -73,18 +111,25 @@
             if (metafieldIds != null) product.metafields(identifiers(metafieldIds)) { addMetafieldFields(it) }
         }
 
+        /**
+         * pageSizes limits images, media, options and variants, and its defaults give the full
+         * selection. It does not affect selling plans or metafield references: withSellingPlans
+         * and the two metafield lists decide whether those are selected, always with a page size
+         * of 250.
+         */
         fun addProductFields(
             product: Storefront.ProductQuery,
             withSellingPlans: Boolean,
             productMetafields: List<Map<*, *>>?,
             variantMetafields: List<Map<*, *>>?,
+            pageSizes: PageSizes = PageSizes(),
         ) {
             // Adds the online store url, product type and description HTML. It also selects image
             // and video media, option values with swatches and first selectable variant, and a
             // much wider set of variant fields than the basic builder.
             product.y().k().x().handle().vendor().createdAt().onlineStoreUrl().productType().descriptionHtml()
-                .p({ it.c(250) }) { images -> images.e { edge -> edge.e { addImageFields(it) } } }
-                .media({ it.c(250) }) { media ->
+                .p({ it.c(pageSizes.images) }) { images -> images.e { edge -> edge.e { addImageFields(it) } } }
+                .media({ it.c(pageSizes.media) }) { media ->
                     media.e { edge ->
                         edge.e { item ->
                             item.mediaContentType()
@@ -93,7 +138,7 @@
                         }
                     }
                 }
-                .t({ it.c(100) }) { option ->
+                .t({ it.c(pageSizes.options) }) { option ->
                     option.e().optionValues { value ->
                         value.name().firstSelectableVariant { }
                             .swatch { swatch ->
@@ -101,7 +146,7 @@
                             }
                     }
                 }
-                .variants({ it.c(250) }) { variants ->
+                .variants({ it.c(pageSizes.variants) }) { variants ->
                     variants.e { edge ->
                         edge.e { variant ->
                             variant.p().f().sku().weight().weightUnit().quantityAvailable()
